Every request made during an MDx session carries the remote screen's details as well as the client platform, and nobody can send one without the other. The decorator's owner should be able to withhold the screen's details while still reporting the platform. Default behaviour stays as it is.

Both decorate and createContext write platform.number into the client info and then go straight to this.session.getScreen(). Whatever screen comes back is described if it is a recognised type; a DialScreen, for instance, is asked for its manufacturer. The only control is the public session field, and setting it to null leaves the context untouched, so the platform is lost along with the screen. An owner who wants the server to know it is serving a TV client, but not which device is in the room, has no setting for that.

I am adding a public boolean, omitScreenDetails, next to session. It suits the way this class is already configured: a mutable field that is reread on every call. A constructor argument would fix the choice for the decorator's lifetime. MdxDecoratorProvider builds the object with new MdxRequestDecorator(0), and that call keeps compiling and gets false, which is today's behaviour.

When the flag is set, screen becomes null in both methods and getScreen() is not called. An instanceof test on null is false, so the DialScreen branch is skipped without another level of nesting. I still have to check that nothing further down uses screen outside such a test. Take a session on a DialScreen whose manufacturer is "Acme". Today the platform number is written and "Acme" is read for the client info. With the flag true, the platform number is written just the same and the screen is never asked. With it false, the result matches today's.

One subtlety is that decorate works on client info that may already hold values from the caller. Withholding means adding nothing, not erasing, so the field's comment says those values stay. Tests should cover both methods with the flag on and off, check that the platform is present either way, and check that a manufacturer already set by the caller survives decorate when the flag is on.

@@ -4,7 +4,8 @@
  * other client info fields, while createContext builds a fresh context that holds only this client
  * info. decorateAsync runs createContext on an executor. Both paths share the platform choice in
  * selectClientPlatform and leave the context untouched when session is null or its connection
- * state is 2. The session field is read anew on each call.
+ * state is 2. The session field is read anew on each call. With omitScreenDetails set, both paths
+ * describe the client platform only.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFutureTask;
@@ -24,6 +25,14 @@
      * and null leaves contexts as they are.
      */
     public MdxSession session;
+
+    /**
+     * When true, the client platform is still reported but nothing about the remote screen is
+     * added. Client info fields that a caller of decorate has already filled in are kept, not
+     * cleared. False by default; like session it is reread on each call, so a change takes effect
+     * on the next request.
+     */
+    public boolean omitScreenDetails;
 
     public MdxRequestDecorator() {
     }
@@ -66,7 +75,8 @@
             // The write to m is paired with a presence bit in b so the platform counts as set; the
             // other field writes below follow the same pattern.
             clientInfo.b |= 33554432;
-            ScreenEntry screen = this.session.getScreen();
+            // A null screen matches no screen type below, so only the platform is written.
+            ScreenEntry screen = this.omitScreenDetails ? null : this.session.getScreen();
             // DIAL screens set manufacturer, model and firmware only when each getter returns
             // non-null, so a missing value leaves that field as it was.
             if (screen instanceof DialScreen) {
@@ -178,7 +188,8 @@
         InnertubeContext$ClientInfo clientInfo = (InnertubeContext$ClientInfo) builder.instance;
         clientInfo.m = platform.number;
         clientInfo.b |= 33554432;
-        ScreenEntry screen = this.session.getScreen();
+        // As in decorate, a null screen leaves the platform as the only field written.
+        ScreenEntry screen = this.omitScreenDetails ? null : this.session.getScreen();
         if (screen instanceof DialScreen) {
             DialScreen dialScreen = (DialScreen) screen;
             String manufacturer = dialScreen.getManufacturer();
